When an Ogury interstitial reports an error after it has loaded, every recognised error code builds its own complete display error, although only the error type differs between them. The same construction is spelled out five times, so the callback carries more code than its job needs, and a change to how the error is built has to be repeated for each code. Make this path leaner, so that an error code decides only the error type. Every code must still give the same error type, the Ogury message must still be passed on, and exactly one event must still be sent.

When isDisplaying is true, onAdError turns the Ogury error into a display error and sends it to the display event stream. The choice is made by a when over error.code with five branches: 3002, 3200, 3203, 3202 and an else. Each branch contains a full DisplayResult.Error construction, and each passes error.message and null as the second and third arguments. The only thing that varies is the first argument, the error type.

I want to be honest about the size of the gain. A single callback runs one branch and allocates one DisplayResult.Error, and that stays so. There is no loop here and nothing heavy to avoid, so I expect no measurable change in running time. What can be trimmed is the method itself: five construction sites, each with its own read of error.message, where one will do. That makes for a smaller callback body and one place to look at when the construction changes, which is the improvement this path really has to offer.

The cause is that the when yields the finished error instead of the value that depends on the code. I let it yield only a DisplayResult.ErrorType, and build the error once after it with error.message and null. The mapping then reads as a small table, one line per code, and it is clear at a glance that no branch treats the message differently.

The outer local is called errorType today, yet it holds a whole DisplayResult.Error. Once the real type has a local of its own, that name belongs to the inner value, so the outer one becomes displayError. The sendEvent call then wraps displayError in a DisplayResult. Both names are local to the callback, so nothing outside it can depend on them. The cached ad constructs this listener from a future and itself, and that constructor is not involved.

I considered a map from code to type held outside the method. For four codes that would add boxed keys and a lookup to replace a plain comparison on an integer, which is the wrong direction for a change meant to make the path leaner. I also considered dropping the 3002 branch, since it gives INTERNAL_ERROR just as the fallback does. I keep it, because the comment above the when names 3002 as a known code that happens to share the fallback's type, and the explicit line keeps that knowledge in the code at almost no cost.

Take an error with code 3200 and the message "expired". Today the 3200 branch builds a DisplayResult.Error with AD_EXPIRED, "expired" and null, and that is wrapped and sent. Afterwards the when yields AD_EXPIRED, and the single construction below it produces an error with the same three arguments. For code 9999 with the message "odd", which matches no listed branch, both forms fall through to else and give INTERNAL_ERROR, "odd" and null.

The order of evaluation does not shift either: error.code is still read first to pick the branch, and error.message is read once after that. The alternative for a missing error has its own construction with INTERNAL_ERROR, and I leave it alone, because it has no Ogury error to take a message from and so does not share the common shape. The debug line after the event stays where it is, and the comment on the code mapping remains accurate as written.

A test should mark the listener as displaying and feed it each of 3002, 3200, 3203 and 3202 plus one unlisted code. For each it should check the error type, check that the message is the one supplied, and check that one event reaches the display stream. The pair worth the most care is 3203 and 3202, which map to NOT_READY and APP_NOT_FOREGROUND: they sit next to each other out of numeric order and would be easy to swap when the branches are condensed. Such a test should pass both before and after the change, since no result is meant to differ.

@@ -40,42 +40,18 @@
         // the Ogury message is kept.
         if (isDisplaying.get()) {
 
-            val errorType = if (error != null) {
+            val displayError = if (error != null) {
                 // Codes 3002, 3200, 3203 and 3202 map to INTERNAL_ERROR, AD_EXPIRED, NOT_READY and
                 // APP_NOT_FOREGROUND; any other code falls back to INTERNAL_ERROR, so 3002 and an
                 // unlisted code give the same result.
-                when (error.code) {
-                    3002 ->
-                        DisplayResult.Error(
-                            DisplayResult.ErrorType.INTERNAL_ERROR,
-                            error.message,
-                            null
-                        )
-                    3200 ->
-                        DisplayResult.Error(
-                            DisplayResult.ErrorType.AD_EXPIRED,
-                            error.message,
-                            null
-                        )
-                    3203 ->
-                        DisplayResult.Error(
-                            DisplayResult.ErrorType.NOT_READY,
-                            error.message,
-                            null
-                        )
-                    3202 ->
-                        DisplayResult.Error(
-                            DisplayResult.ErrorType.APP_NOT_FOREGROUND,
-                            error.message,
-                            null
-                        )
-                    else ->
-                        DisplayResult.Error(
-                            DisplayResult.ErrorType.INTERNAL_ERROR,
-                            error.message,
-                            null
-                        )
+                val errorType = when (error.code) {
+                    3002 -> DisplayResult.ErrorType.INTERNAL_ERROR
+                    3200 -> DisplayResult.ErrorType.AD_EXPIRED
+                    3203 -> DisplayResult.ErrorType.NOT_READY
+                    3202 -> DisplayResult.ErrorType.APP_NOT_FOREGROUND
+                    else -> DisplayResult.ErrorType.INTERNAL_ERROR
                 }
+                DisplayResult.Error(errorType, error.message, null)
             } else {
                 DisplayResult.Error(
                     DisplayResult.ErrorType.INTERNAL_ERROR,
@@ -84,7 +60,7 @@
                 )
             }
 
-            oguryCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult(errorType))
+            oguryCachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult(displayError))
 
             Logger.debug("OguryInterstitialListener - onAdError")
         } else {
